The default DXVK choice takes a renderer string and a flag for whether Turnip is installed, but ignores both and always answers 1.10.3. Adreno 6xx and 7xx devices that run Turnip can handle the 2.x line, so they are held back for no reason. The default should be 2.4.1 when Turnip is installed and the GPU is an Adreno from 600 to 799. Every other case should stay on 1.10.3, including a null renderer or Turnip being absent. Auto driver selection and the DXVK default should share one rule for which GPUs count as Turnip-capable.

Today `defaultDxvk(String renderer, boolean turnipInstalled)` returns the literal "1.10.3", and its comment says plainly that the arguments are not used. The class already knows which devices get Turnip. Auto mode in `select` returns the turnip/dxvk pairing only when `turnipInstalled` is true and the Adreno model parsed by `ADRENO` lies in 600 up to but not including 800. `dxvkConfig(String)` already accepts "2.4.1" as a valid version. So the newer DXVK is supported end to end, but nothing ever recommends it.

The model parsing is also written twice. `turnipVersion` and the auto branch of `select` each lowercase the renderer with `Locale.ROOT`, build a matcher, call `find()` and parse group 1. A third copy in `defaultDxvk` would make it easy for the three to drift apart. The main risk is the 600–799 range in `select` and the one in `defaultDxvk` disagreeing, so one path picks Turnip while the other keeps the old DXVK, or the reverse.

I will add a private helper that returns the parsed model, or -1 when the renderer is null, empty or not an Adreno. I will add a second small predicate for the 600–799 range. `turnipVersion` keeps its 700–799 check for "24.3.0" and otherwise returns "24.1.0". -1 falls outside that range, so the no-match and null cases still get "24.1.0". The auto branch of `select` becomes `turnipInstalled && turnipCapable(adrenoModel(renderer))`. Because of short-circuit evaluation, the renderer is still parsed only when Turnip is installed, as it is now. `defaultDxvk` returns 2.4.1 under exactly that same condition and 1.10.3 otherwise. The two version strings become private constants, and `dxvkConfig()` and `dxvkConfig(String)` use them. The accepted set and the returned text stay character for character the same.

I considered keying the default on the driver of a selected profile, i.e. choosing 2.4.1 whenever `driver` is "turnip". That would hand 2.4.1 to an explicit "turnip" mode on a Mali GPU, since that mode deliberately skips both checks. The static method's signature already takes the renderer and the install flag. Using the same rule as auto selection keeps the default conservative. A user who forces Turnip can still pick 2.4.1 explicitly, because `dxvkConfig(String)` accepts it.

Callers are unaffected in the cases they use today. `RuntimeSettings.dxvkVersion` calls `defaultDxvk(null, false)`. A false flag short-circuits before any parsing, so it still gets "1.10.3". `LaunchProfile` calls `select(graphicsDriver, "", false)`. In auto mode that still yields virgl/wined3d, and the explicit modes are untouched. `GameActivity` reads `turnipVersion` and calls `dxvkConfig(version)`, `LaunchDiagnostics` reads `turnipVersion`, and both behave as before. The public names `turnipVersion`, `defaultDxvk`, `select` and both `dxvkConfig` overloads keep their signatures.

Take "Adreno (TM) 740" with Turnip installed. Lowercased, the text matches the pattern with group "740", so the helper returns 740. Today `defaultDxvk` gives "1.10.3". With the new lines `turnipCapable(740)` is true and the result is "2.4.1". `select("auto", …)` still gives turnip/dxvk with Turnip version "24.3.0", which matches the existing test.

Now take "Adreno 6500" with Turnip installed. The negative lookahead rejects "650" because it is followed by a digit. No other match exists, so the helper returns -1, the predicate is false, and `defaultDxvk` stays at "1.10.3". `select` still gives virgl, as the test expects. "Adreno 650" with Turnip installed gives "2.4.1" and Turnip "24.1.0". "Adreno 650" without Turnip gives "1.10.3" and virgl.

For edge cases, an empty renderer, a Mali string or a null renderer all return -1 and fall back to the defaults. Parsing cannot throw, because group 1 is always exactly three digits. The `IOException` for an unknown mode and the one for a bad DXVK version keep their messages. The comment on `defaultDxvk` becomes false and has to be rewritten to describe the new rule. The comment inside `turnipVersion` still holds as it stands. The comment in `select` about auto needing an install and a 600–799 model still holds too.

Tests should pin down `defaultDxvk("Adreno (TM) 740", true)` as "2.4.1" and `defaultDxvk("Adreno 650", false)` as "1.10.3". They should also cover `defaultDxvk("Adreno 6500", true)` and `defaultDxvk("Mali-G78", true)` as "1.10.3", and `defaultDxvk(null, false)` as "1.10.3". Another worthwhile check is that for every renderer in the existing auto tests, a result of "2.4.1" coincides with `select("auto", …)` choosing turnip. The existing assertions, including that `dxvkConfig("2.3")` throws, should keep passing unchanged.

@@ -16,6 +16,8 @@
      * four-digit number from matching on its first three digits.
      */
     private static final Pattern ADRENO = Pattern.compile("\\badreno\\s*(?:\\(tm\\))?\\s*([0-9]{3})(?![0-9])");
+    /** DXVK builds that can be configured; the 2.x line is only defaulted to on Turnip. */
+    private static final String DXVK_LEGACY = "1.10.3", DXVK_MODERN = "2.4.1";
     public final String driver, wrapper, turnipVersion;
 
     private GraphicsProfile(String driver, String wrapper) {
@@ -26,34 +28,44 @@
         this.driver = driver; this.wrapper = wrapper; this.turnipVersion = turnipVersion;
     }
 
-    public static String turnipVersion(String renderer) {
+    /**
+     * Returns the three-digit Adreno model named in the renderer string, or -1 when the
+     * renderer is null, empty or not an Adreno GPU.
+     */
+    private static int adrenoModel(String renderer) {
         String value = renderer == null ? "" : renderer.toLowerCase(Locale.ROOT);
         Matcher matcher = ADRENO.matcher(value);
-        if (matcher.find()) {
-            int model = Integer.parseInt(matcher.group(1));
-            // Only Adreno 7xx gets the newer Turnip version. No match, a null renderer or any
-            // other model gets the default.
-            if (model >= 700 && model < 800) return "24.3.0";
-        }
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
+
+    /** Adreno 600 to 799 are the models that auto mode runs on Turnip. */
+    private static boolean turnipCapable(int model) {
+        return model >= 600 && model < 800;
+    }
+
+    public static String turnipVersion(String renderer) {
+        int model = adrenoModel(renderer);
+        // Only Adreno 7xx gets the newer Turnip version. No match, a null renderer or any
+        // other model gets the default.
+        if (model >= 700 && model < 800) return "24.3.0";
         return "24.1.0";
     }
 
-    /** Always DXVK 1.10.3; the arguments are not used. */
+    /**
+     * DXVK 2.4.1 when Turnip is installed and the renderer is an Adreno from 600 to 799, the
+     * same devices that auto mode puts on Turnip. Anything else, a null renderer or a missing
+     * Turnip included, stays on 1.10.3.
+     */
     public static String defaultDxvk(String renderer, boolean turnipInstalled) {
-        return "1.10.3";
+        return turnipInstalled && turnipCapable(adrenoModel(renderer)) ? DXVK_MODERN : DXVK_LEGACY;
     }
 
     public static GraphicsProfile select(String mode, String renderer, boolean turnipInstalled) throws IOException {
         if ("auto".equals(mode)) {
-            String value = renderer == null ? "" : renderer.toLowerCase(Locale.ROOT);
-            Matcher matcher = ADRENO.matcher(value);
             // Auto picks turnip only when it is installed and the model is from 600 to 799. An
             // explicit "turnip" mode skips both checks.
-            if (turnipInstalled && matcher.find()) {
-                int model = Integer.parseInt(matcher.group(1));
-                if (model >= 600 && model < 800)
-                    return new GraphicsProfile("turnip", "dxvk", turnipVersion(renderer));
-            }
+            if (turnipInstalled && turnipCapable(adrenoModel(renderer)))
+                return new GraphicsProfile("turnip", "dxvk", turnipVersion(renderer));
             return new GraphicsProfile("virgl", "wined3d");
         }
         if ("turnip".equals(mode))
@@ -63,14 +75,14 @@
     }
 
     public String dxvkConfig() {
-        return "version=1.10.3,framerate=0,maxDeviceMemory=0";
+        return "version=" + DXVK_LEGACY + ",framerate=0,maxDeviceMemory=0";
     }
 
     /**
      * Only the two listed versions are accepted; anything else, null included, throws.
      */
     public String dxvkConfig(String version) throws IOException {
-        if (!"1.10.3".equals(version) && !"2.4.1".equals(version))
+        if (!DXVK_LEGACY.equals(version) && !DXVK_MODERN.equals(version))
             throw new IOException("DXVK 版本无效");
         return "version=" + version + ",framerate=0,maxDeviceMemory=0";
     }
